When a section's live update carries a new departure or arrival time but no delay, trip details ends up with no delay for that side, even though the two times show the flight is late. The reverse also happens: a reported delay without a new time leaves the updated time empty. Travellers should see a consistent picture. When only one of the two is known and the flight is late, the other should follow from it, for departure and arrival separately. Reported values must never be overridden, and cancelled, early or on-time flights should keep what they show today.

The section conversion copies four live values straight from the update: the departure date, the arrival date, the departure delay and the arrival delay. Each is read through its own safe call on `it.updated`, and nothing relates a date to the delay on the same side. All four can be null, and the locals that declare a type say so. A half-filled update therefore produces a half-filled section.

A date and a delay on one side are two ways of stating the same fact, given the scheduled time, which is always there. If the live departure is later than the scheduled one, the delay is the difference. If a delay is reported, the live time is the scheduled time plus that delay. The conversion holds everything it needs in the same few lines, yet it lets the missing half stay empty.

Take a section scheduled to depart at 10:00 whose update says 10:40 and leaves the delay out. Under the present lines `updatedDeparture` is 10:40 and `departureDelayInMinutes` is null, so the section view model says the time moved but offers no delay. With the new lines the date is still 10:40 and the delay is 40.

The reverse case is an arrival scheduled for 18:00 with a reported delay of 25 minutes and no new arrival date. Today `updatedArrival` is null and the delay is 25, so anything that looks for the updated time is left with the scheduled one. After the change the updated arrival is 18:25 and the delay remains 25.

The place to fix this is the conversion, not the consumers. The summary widget calls the mapper once for departure with `isArrival` false and once for arrival with it true, and the comment on that overload says the flag chooses which delay is copied. If the section is already complete, both calls benefit without any change to their arguments. Deriving the value inside that overload instead would only cover the delay, and it would leave the section itself inconsistent for every other reader.

I want one rule for both sides, so the four separate locals give way to two resolved pairs, `departureTime` and `arrivalTime`, each holding a date and a delay. A small private class carries the pair. Returning a `Pair` would also work, but `first` and `second` would read badly in a constructor call that is already a long run of positional arguments. The order of those arguments stays exactly as it is, and only the expressions in the four live slots change.

Reported values win. If the update has both a date and a delay, both pass through untouched, even when they disagree: a live time of 10:40 with a reported delay of 35 stays 10:40 and 35. The feed may round or measure differently, and the mapper has no basis for deciding which is right. The derivation only ever fills a null, which also means a section with no update at all still ends up with null dates and null delays, as the comment on `mapSections` promises.

Early and on-time flights need a decision. A live departure of 09:50 against 10:00 is a difference of minus ten, and I do not know how the views would present a negative delay. Producing zero for an on-time flight would also turn a null into a value that some view might show as a delay of nothing. So I derive a delay only when the flight is at least one whole minute late, and otherwise the null stays as it is today.

The same caution applies in the other direction. A reported delay of zero with no date would give an updated time equal to the scheduled one, and a view could well treat any non-null updated time as a change worth highlighting. A negative reported delay might mean early, or might be some marker from the service, which would have to be checked there. Only a positive delay therefore produces a date; zero and negative delays still pass through as reported, with the date left null.

Cancelled sections are the other exception. A cancelled flight may still carry a live time from before it was cancelled, and inventing a 40 minute delay for a flight that will not leave would be misleading. The mapped status is already computed a few lines above, so comparing it with `FlightStatusViewModel.CANCELLED` is enough, and such a section keeps exactly the values the update gave. Diverted and redirected flights still fly, so a late time on them remains meaningful and they follow the general rule. I leave the status itself alone: a flight reported as scheduled can now have a derived delay, and whether its label should change is a separate question.

For the arithmetic, `TimeUnit` from the standard library does the conversion between milliseconds and minutes and keeps bare factors out of the code. It drops the remainder, so 10:40:59 against 10:00:00 gives 40, and 10:00:45 gives zero whole minutes and hence no delay. Adding the delay goes through a `Long`, so even a large number of minutes cannot overflow. Each comparison is between two instants on the same side, so the time zones of the two airports do not enter into it, and the result is always a new `Date` without altering the scheduled one.

Several comments need to keep pace. The header says live values are preferred over scheduled ones, which remains true but no longer tells the whole story, and the comment on `mapSections` should say when a missing half is filled and when it is not. The comment on the summary overload should mention that the delay it copies may have been worked out, because a reader there would otherwise assume the number always comes from the service.

A test should go through the public `map` for a segment and look at the resulting sections. It should pin the two examples above for departure and arrival, and a section where only one side is late so that the sides cannot be swapped unnoticed. It should also cover a date and delay that disagree, an early time, a 45 second difference, a reported delay of zero, a missing update, and a cancelled section with a later time and no delay. The cancelled and early cases matter most, since they are where an overly eager derivation would change what travellers see today.

@@ -3,7 +3,9 @@
  * becomes an ItineraryViewModel with one SectionViewModel per flight section. A section view model
  * plus a date becomes SummaryTravelFlightData for either its departure or its arrival side.
  * Section conversion goes through private helpers for status, carrier, cabin class and locations,
- * and it prefers live updated values over scheduled ones where both exist.
+ * and it prefers live updated values over scheduled ones where both exist. When the live update of a
+ * late flight gives only a new time or only a delay, the missing one is worked out from the other,
+ * separately for departure and arrival.
  */
 package com.caltarix.mytripdetails.model
 
@@ -13,6 +15,7 @@
 import com.caltarix.domain.entities.mytrips.Location
 import com.caltarix.domain.entities.mytrips.TripType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MytripDetailsMapper {
 
@@ -26,7 +29,8 @@
 
     /**
      * isArrival chooses which delay is copied, and it is also stored, so the extension functions
-     * later read the matching location and terminal.
+     * later read the matching location and terminal. The delay may be one that the section
+     * conversion worked out from the live time, and it is null when there is none to show.
      */
     fun map(
         dateFlight: Date,
@@ -58,6 +62,8 @@
     /**
      * Keeps the input order, and an empty list gives an empty list. The updated dates and delays
      * stay null when a section has no live update, while the scheduled dates are always set.
+     * When the live update holds only the date or only the delay of one side, resolveLiveTime
+     * fills in the other, unless the section is cancelled or that side is not late.
      */
     private fun mapSections(list: List<FlightSection>): List<SectionViewModel> {
         val travelers: MutableList<SectionViewModel> = ArrayList(list.size)
@@ -65,10 +71,19 @@
             val status = mapStatus(it.updated?.status)
             val scheduledDeparture: Date = it.scheduled.departureDate
             val scheduledArrival: Date = it.scheduled.arrivalDate
-            val updatedDeparture: Date? = it.updated?.departureDate
-            val updatedArrival: Date? = it.updated?.arrivalDate
-            val departureDelayInMinutes: Int? = it.updated?.departureDelayInMinutes
-            val arrivalDelayInMinutes = it.updated?.arrivalDelayInMinutes
+            val isCancelled: Boolean = status == FlightStatusViewModel.CANCELLED
+            val departureTime: LiveTime = resolveLiveTime(
+                scheduledDeparture,
+                it.updated?.departureDate,
+                it.updated?.departureDelayInMinutes,
+                isCancelled
+            )
+            val arrivalTime: LiveTime = resolveLiveTime(
+                scheduledArrival,
+                it.updated?.arrivalDate,
+                it.updated?.arrivalDelayInMinutes,
+                isCancelled
+            )
             val origin: LocationViewModel = mapToLocation(it.from)
             val destination: LocationViewModel = mapToLocation(it.to)
             // Falls back to the scheduled terminal only when the updated one is null, so an
@@ -84,8 +99,8 @@
             travelers.add(
                 SectionViewModel(
                     status, scheduledDeparture, scheduledArrival,
-                    updatedDeparture, updatedArrival,
-                    departureDelayInMinutes, arrivalDelayInMinutes,
+                    departureTime.date, arrivalTime.date,
+                    departureTime.delayInMinutes, arrivalTime.delayInMinutes,
                     origin, destination, arrivalTerminal,
                     departureTerminal, carrier, flightNumber,
                     durationInMinutes, cabinClass
@@ -93,6 +108,54 @@
             )
         }
         return travelers
+    }
+
+    /**
+     * Live date and delay of one side of a section, either of which may be unknown.
+     */
+    private class LiveTime(val date: Date?, val delayInMinutes: Int?)
+
+    /**
+     * Completes one side of a section from the half of its live update that is present. Reported
+     * values are never replaced, even when the date and the delay disagree. A cancelled section
+     * keeps exactly what was reported, because a delay means nothing for a flight that won't leave.
+     */
+    private fun resolveLiveTime(
+        scheduled: Date,
+        updated: Date?,
+        delayInMinutes: Int?,
+        isCancelled: Boolean
+    ): LiveTime {
+        if (isCancelled) {
+            return LiveTime(updated, delayInMinutes)
+        }
+        return LiveTime(
+            updated ?: delayedDate(scheduled, delayInMinutes),
+            delayInMinutes ?: delayBetween(scheduled, updated)
+        )
+    }
+
+    /**
+     * Whole minutes of lateness, so 10:00:00 against 10:40:59 gives 40. Null when there is no
+     * updated date, or when it is early, on time or less than a minute late.
+     */
+    private fun delayBetween(scheduled: Date, updated: Date?): Int? {
+        if (updated == null) {
+            return null
+        }
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(updated.time - scheduled.time)
+        return if (minutes > 0) minutes.toInt() else null
+    }
+
+    /**
+     * The scheduled date moved by the delay. Null unless the delay is positive, so a flight
+     * reported as on time does not get an updated date.
+     */
+    private fun delayedDate(scheduled: Date, delayInMinutes: Int?): Date? {
+        if (delayInMinutes == null || delayInMinutes <= 0) {
+            return null
+        }
+        return Date(scheduled.time + TimeUnit.MINUTES.toMillis(delayInMinutes.toLong()))
     }
 
     /**
